An album whose year tags name the same year at different precision, such as "1997" on some tracks and "1997-03-14" on others, cannot be organised by year today: it is rejected for having multiple years, although the year is not in doubt. Such albums should resolve to the one year all their values share. Albums whose values name different years must still be rejected with the present message, listing the values as tagged. If one of several values cannot be read as a year, the error should be the unreadable-value one, not the multiple-years one.

The check for multiple years counts raw values. When `years.size() > 1` it raises the invalid-property error at once, and only afterwards does `years.iterator().next()` pick a value to be turned into a year. So the conflict test runs on the tag text, before anything knows which year each text stands for. That is the cause: "1997" and "1997-03-14" are two strings but one year, and the year is all this token produces.

The rest of the evaluation already does the hard part. It takes a four-digit value as it is and otherwise parses a date and reads back `Calendar.YEAR`. What I need is to run that for every value rather than for the first one, and to count the results. I make the single-value logic a private method, `toCalendarYear`, collect its results in a set, and raise the conflict only when the set holds more than one entry. Since the set is known to have exactly one entry after that check, returning its only element is safe. The empty case is still caught first, as it is now.

Two inputs show the difference. With the values "1997" and "1997-03-14", the present lines see a size of 2 and fail with "found multiple years (1997,1997-03-14) for an album". Under the new lines both reduce to "1997", the set has one entry, and the token gives "1997". With "1997" and "1998-03", the set holds "1997" and "1998", so the album is still rejected, and the message reads "found multiple years (1997,1998-03) for an album", just as today. I join the original values there, not the reduced ones, because someone fixing tags needs to see what is actually in them.

A cheaper route would be to compare the first four characters of each value. I don't want that, because it would be a second, weaker definition of what a year value is, next to the parsing that already exists. It would let "1997" and "1997 remaster" agree without ever noticing that the second is not a date. Taking the first value that parses and ignoring the rest is worse still, since it would hide real conflicts and make the target folder depend on the order of the collection.

One outcome shifts for albums that fail anyway. With "1997" and "spring", today's error is the multiple-years one, because nothing is parsed before the count. Now every value is parsed before the comparison, so "spring" raises the error for a value that cannot be parsed, and it is logged as such. I think that is the more useful message, as it points at the tag that is actually broken. If both problems are present, the unreadable value wins, whatever the other years are.

The date patterns and the way the year is read back stay as they are, so an album with a single value gets the result it gets today. The lexer registers one `YearToken` for the year variable through the no-argument constructor, and that is untouched; I keep the new method static and hold no state between evaluations. The opening comment speaks of a single year value, which stops being true, so it has to describe the agreement rule instead, and the remark on reading back the year can say why it matters for comparing values.

Tests should pin down that "1997" with "1997-03-14" gives "1997", in either order, and that two dates within one year, such as "1997-03" and "1997-11-02", do the same. They should also check that "1997" with "1998-03" still fails with both raw values in the message, that "1997" with "spring" fails with the unreadable-value error, and that a lone "1997-03-14" and an album with no year behave as before.

@@ -1,8 +1,9 @@
 /*
- * Turns an album's single year value into a four-digit year string. A value that is already four
- * digits is returned as it is. Otherwise the value is parsed as a date and its calendar year is
- * returned. A value that cannot be parsed is logged and raised as an invalid-property exception
- * for the track.
+ * Turns an album's year values into one year string. A value that is already four digits is used
+ * as it is. Otherwise the value is parsed as a date and its calendar year is used. Several values
+ * are accepted as long as they all give the same year, e.g. "1997" and "1997-03-14". Values that
+ * give different years are raised as an invalid-property exception for the track. So is a value
+ * that cannot be parsed, which is also logged.
  */
 package com.talvolor.bliss.music.policy.fileorg.pattern.token;
 
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -32,11 +35,25 @@
         if (years.size() < 1) {
             TrackNameToken.throwUnsetProperty("Year", track);
         }
-        // All the year values are joined with commas in the message, e.g. "1997,1998".
-        if (years.size() > 1) {
+        // Each value is reduced to its calendar year, and equal years collapse into one entry. So
+        // "1997" and "1997-03-14" leave a single "1997".
+        final Set<String> distinctYears = new HashSet<String>();
+        for (final String year : years) {
+            distinctYears.add(toCalendarYear(year, track));
+        }
+        // Only values from different years are in conflict. The message joins the values as they
+        // are tagged with commas, e.g. "1997,1998-03".
+        if (distinctYears.size() > 1) {
             TrackNameToken.throwInvalidProperty("Year", track, "found multiple years (" + Joiner.on(",").join(years) + ") for an album");
         }
-        final String yearVal = years.iterator().next();
+        return distinctYears.iterator().next();
+    }
+
+    /*
+     * Gives the calendar year of one year value. The track is only used to report a value that
+     * cannot be parsed.
+     */
+    private static String toCalendarYear(final String yearVal, final Track track) throws IOException, UnsetPropertyException {
 
         // Both checks must hold: "1997" passes, while "997" (too short) and "1997-03" (not
         // numeric) go on to date parsing.
@@ -48,7 +65,8 @@
                 // "1997-03-14" fails "yyyy-MM" and matches "yyyy-MM-dd".
                 final Date date = DateUtils.parseDate(yearVal, new String[]{"yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd'T'HHmmss'Z'"});
 
-                // Only the year is read back, e.g. "1997-03-14" gives "1997".
+                // Only the year is read back, e.g. "1997-03-14" gives "1997". This lets dates of
+                // different precision agree with each other and with a plain year.
                 final Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 return "" + cal.get(Calendar.YEAR);
